Checking out a branch through the delegate always updates submodules as well, and so does every refresh. There is no way to ask for anything else. In a repository with many or large submodules, a flow that changes branch several times repeats that work after each checkout, and people who manage submodules by hand cannot keep them untouched.

Let whoever creates the delegate choose: update on both checkout and refresh, update only on refresh, or never update, in which case refresh does nothing. Existing construction must keep today's behaviour of updating on both.

Two methods here touch submodules, and neither offers a choice. checkoutBranch builds a SubmodulesUpdater, runs the checkout, and then calls updateSubmodulesOf with OnOffAlways.on. refresh calls updateSubmodules for the session and does nothing else. The constructor takes only the session, so nothing a caller supplies can hold either update back.

The cost is easiest to see in a flow that moves between branches. Each checkout is followed by its own submodule update, even when another checkout comes next and makes the intermediate state pointless. If the flow ends in a refresh, the submodules are updated once more. There is also a second need, which is separate from speed: someone who pins submodules by hand wants the branch to move while the submodules stay where they are.

These two needs call for three settings rather than a boolean. A plain on/off switch would force the person who only wants fewer updates to give up the final one too. So I want a small mode with the values ALWAYS, REFRESH_ONLY and NEVER. The fourth combination, updating on checkout but not on refresh, has no use I can think of: an explicit refresh is the stronger request of the two. An enum leaves it out, whereas two independent booleans on the constructor would allow it and be easy to swap by mistake.

The choice belongs on the constructor. checkoutBranch and refresh are both overrides, so a new parameter on them would mean changing the service interface and probably every implementation and caller of it. The choice also describes how a repository is handled as a whole rather than a single step. A final field set at construction keeps it stable for the life of the delegate, so two steps of one flow cannot disagree about it.

Compatibility is simple to keep. GitFlowFacade creates the delegate with new RepositoryDelegate(repository), so the one-argument constructor has to stay and keep its meaning. It will hand over to the new two-argument constructor with ALWAYS, which has both the checkout and the refresh setting true. That caller compiles as it does today and reaches the same submodule calls with the same arguments in the same order.

checkoutBranch needs the most care. The comment there says the updater must be created before the checkout and used after it, so I cannot simply move all the submodule code below the checkout and wrap it in one condition. The setting has to be consulted twice: once to decide whether to build the updater, and once after the checkout to decide whether to run the update. When it is off I would rather not build the updater at all, because creating it also goes through ClientEnvironmentCache, and that would be preparation for something that never happens. I test the mode again after the checkout instead of testing the updater for null, so that under ALWAYS the result of create is handed on exactly as it is now, whatever it is.

Take a checkout of a branch called develop with originMessage null and both fileArg and force false. Today the updater is created, checkout receives null, false, false, false after the ref, and updateSubmodulesOf runs with null, true, false and OnOffAlways.on. Under ALWAYS all of that is the same. Under REFRESH_ONLY or NEVER the checkout call receives the same arguments, but no updater is created and the method returns straight after it. For a longer case, three checkouts followed by one refresh make four submodule updates today; ALWAYS keeps four, REFRESH_ONLY makes one, and NEVER makes none.

One consequence deserves a mention. In checkoutBranch the changeListener is passed only to the submodule update, not to the checkout itself, so with the update off it receives nothing from this method. I think that is right, since it appears to be there to report on submodule repositories, but whether any caller leans on it for the main repository still has to be checked. The output listener and the progress object still go to the checkout, so the output of the branch change itself is not lost.

For refresh, an early return is enough. ALWAYS and REFRESH_ONLY both go on to the existing updateSubmodules call with its arguments untouched. Under NEVER the method becomes a no-op and neither listener is used. That may look odd for something called refresh, but updating submodules is the whole of its body today, so nothing else is skipped. The constant's Javadoc should say this plainly, and the class comment should mention that the mode exists.

Tests should pin down the small table of modes against the two methods. With the one-argument constructor and with ALWAYS, both methods update submodules, and in checkoutBranch the updater is created before the checkout runs. With REFRESH_ONLY, a checkout moves the branch and leaves a stale submodule stale until refresh brings it up to date. With NEVER, it stays stale after both. A failing checkout should also still throw its GitException in every mode, because the setting is never used to catch anything.

@@ -4,7 +4,8 @@
  * state carries over between calls. The same session is also handed to the ClientFlowService
  * superclass. The three boolean queries map to clean-working-tree checks. The flow steps map to
  * fetch, checkout, commit, merge, fast-forward, rebase, branch creation, ref setting, tagging,
- * tracking setup and symbolic-ref updates.
+ * tracking setup and symbolic-ref updates. The SubmoduleMode given at construction decides whether
+ * a branch checkout and a refresh also update submodules.
  */
 package norterex;
 
@@ -13,14 +14,49 @@
 
 public class RepositoryDelegate extends ClientFlowService implements GitFlowService {
     /**
+     * Says which of the flow steps also update submodules.
+     */
+    public enum SubmoduleMode {
+        /**
+         * Submodules are updated after each branch checkout and on refresh.
+         */
+        ALWAYS(true, true),
+        /**
+         * A branch checkout leaves submodules alone; only refresh updates them.
+         */
+        REFRESH_ONLY(false, true),
+        /**
+         * Submodules are never updated, so refresh does nothing.
+         */
+        NEVER(false, false);
+
+        private final boolean onCheckout;
+        private final boolean onRefresh;
+
+        SubmoduleMode(boolean onCheckout, boolean onRefresh) {
+            this.onCheckout = onCheckout;
+            this.onRefresh = onRefresh;
+        }
+    }
+
+    /**
      * Source of every command object created below; it is the same client passed to the
      * superclass.
      */
     private final RepositoryClient session;
-
+    private final SubmoduleMode submoduleMode;
+
+    /**
+     * Creates a delegate that updates submodules on both checkout and refresh.
+     */
     public RepositoryDelegate(RepositoryClient session) {
+        this(session, SubmoduleMode.ALWAYS);
+    }
+
+    public RepositoryDelegate(RepositoryClient session, @NotNull SubmoduleMode submoduleMode) {
         super(session);
         this.session = session;
+        this.submoduleMode = submoduleMode;
     }
 
     @Override
@@ -62,11 +98,17 @@
     @Override
     public void checkoutBranch(@NotNull NamedRef2 flowRef, @Nullable String originMessage, boolean fileArg, boolean force, @NotNull RepositoryChangeListener changeListener, @NotNull OutputListener listener, ProgressSink progress) throws GitException {
         // The updater is created before the checkout and used after it, so this order must stay:
-        // build the updater, check out, then update submodules.
-        SubmodulesUpdater updater = SubmodulesUpdater.create(this.session.getRepository(), false, ClientEnvironmentCache.fromEnvironment(this.session), null, null);
+        // build the updater, check out, then update submodules. It is not built at all when the
+        // mode leaves submodules alone on checkout.
+        SubmodulesUpdater updater = this.submoduleMode.onCheckout
+                ? SubmodulesUpdater.create(this.session.getRepository(), false, ClientEnvironmentCache.fromEnvironment(this.session), null, null)
+                : null;
         GitCheckoutCommand commit = this.session.createGitCheckoutCommand();
         // The fourth argument is fixed to false, while fileArg and force come from the caller.
         commit.checkout(flowRef, originMessage, fileArg, false, force, listener, progress);
+        if (!this.submoduleMode.onCheckout) {
+            return;
+        }
         // The submodule update runs with OnOffAlways.on and reports through the same listener,
         // change listener and progress.
         SubmodulesUpdater.updateSubmodulesOf(updater, null, true, false, OnOffAlways.on, listener, changeListener, progress, Flag.NONE);
@@ -150,6 +192,9 @@
 
     @Override
     public void refresh(@NotNull RepositoryChangeListener changeListener, @NotNull OutputListener listener) throws GitException {
+        if (!this.submoduleMode.onRefresh) {
+            return;
+        }
         // Updates submodules for the session with the first three arguments null and TextSink.NONE
         // as the text sink.
         SubmodulesUpdater.updateSubmodules(null, null, null, this.session, listener, changeListener, TextSink.NONE, Flag.NONE);
